The membership screen forgets where it was whenever Android recreates it, for example on rotation, a theme change or after the process is killed in the background. A customer who has just joined is sent back to the offer, with the original title and a working close button, and back then returns to the previous screen instead of the dashboard. If the screen is recreated while the join request is running, the request is dropped without a word and the offer looks untouched. After recreation the screen should show the confirmed membership again, and warn the customer when a request was cut off.

Right now the screen keeps everything it knows in fields: `submitting`, `membershipActivated`, and the texts and visibilities it sets once activation succeeds. `onCreate` never looks at `savedInstanceState`. `bindViews` also forces the offer panel to VISIBLE and the success panel to GONE on every start. So whenever the activity is recreated, the new instance begins from scratch. Unless the manifest opts this activity out of recreation, which I should still check, a plain rotation is enough to trigger this.

Walk through a concrete case. The server answers with success, membership name "Gold" and `assigned_quests` 3. The old instance saves the preferences, fades to the success panel, shows "GOLD MEMBER" and "3 new quests unlocked!", hides close and sets `membershipActivated`. Then the device rotates. The new instance shows the offer panel again. The title and subtitle go back to whatever the layout holds. Close is visible. `membershipActivated` is false, so back calls `super.onBackPressed()` and returns to the screen that opened this one instead of going to `CustomerDashboardActivity`. The join button works again too, so the customer can submit a second application for a membership they already hold.

The second case is rotation while the request is in flight. `onDestroy` cancels `applyMembershipCall`. Even if it did not, `canHandleResponse` would reject the callback because `isDestroyed()` is true. The new instance shows an enabled offer and gives no sign that anything was sent. Whether the membership was created on the server is unknown, and the customer is given no reason to be careful before tapping join again.

The fix rests on the instance-state bundle that the platform already passes to `onCreate`. I will override `onSaveInstanceState` to record whether the membership is active. When it is, I also record the name and quest count the server returned, and in every case I record whether a request was still in flight. To have those values available, the success branch of `onResponse` has to keep them in two new fields next to `membershipActivated`, set at the same point where that flag is set. The fields default to "Bronze" and 0, the same fallbacks the parsing code already uses.

Another option would be to rebuild the state from the preferences that `saveMembershipState` writes. They hold only the member flag and the name, not the quest count. They also persist beyond this screen's lifetime, so they cannot say whether this particular visit ended in success. The bundle is scoped to exactly this screen instance, which is the thing being recreated. So the bundle stays the primary source. I use the preferences only as a secondary check, described below.

Rendering the restored state should not replay the crossfade. A customer who rotates after joining should not watch the offer fade out a second time. So I split `showMembershipSuccess`. Everything its end action writes into views moves into a shared method: hiding close, the "WELCOME!" title, the subtitle, the upper-cased name with " MEMBER", and the quest-count wording with its three branches. The animated path keeps its timing of a 220 ms fade out, then the success panel starting at alpha 0 and fading in over 350 ms. It calls the shared method at the same point in the end action where those lines ran before. A new immediate path cancels any pending animation on the offer panel, hides it, shows the success panel at alpha 1 and calls the same shared method. Keeping one copy of the wording means the restored screen cannot drift from the animated one.

The restore itself runs at the end of `onCreate`, after `bindViews` and `setupClicks`, so every view and listener exists when it runs. With a null bundle it does nothing, so a normal first launch from the dashboard behaves exactly as it does today. With an activated flag in the bundle, it reads the name and count back, sets `membershipActivated` so back leads to the dashboard again, and shows the success panel immediately. `Bundle.getString` with a default covers a missing name, so the fallback stays "Bronze" as in the parsing code.

For the interrupted request, the bundle holds `submitting` as it was when the state was saved. On restore, if no activation was recorded but the flag is set, I first check the preferences. The callback writes `customer_is_membership_member` and `customer_membership_name` before it animates. In one ordering the answer can arrive after the state was saved but before the process dies: the activity is stopped but not destroyed, so it still handles the response. In that case the preferences already know about the membership, and the right move is to show success with that name. No quest count survives this path, so the count is 0, which gives "Your membership is now active!". If the preferences do not show membership, the screen stays on the offer and shows a long toast saying the request was interrupted and asking the customer to check their membership before joining again. I do not resend the request automatically. The body posts accepted terms, and I should not assume the server treats a repeat as harmless.

The preference check is also why the interrupted flag matters beyond the toast. Without it, I would have no reason to consult the preferences, and reading them on every recreation would turn any earlier membership into a success screen for a visit where nothing was submitted. This screen is probably opened only for non-members, since the dashboard starts it without extras. Still, gating the check on a request that this visit actually sent keeps the behaviour narrow.

Edge cases. If recreation happens during the fade-out itself, `membershipActivated` is already true when the state is saved, so the new instance jumps straight to the finished success panel. That is what the customer expects. A negative or zero count restores to the active message, as it does today. A server name that is an empty string comes back as " MEMBER", unchanged from current behaviour. I am not changing that here. `submitting` always starts false in the new instance, so join, skip, close and back are never locked by a request that no longer exists.

Comments need mending. The one in `bindViews` says the success panel appears only through `showMembershipSuccess`, which is no longer true. The field comments on `submitting` and `membershipActivated` should mention that both are now saved with the instance state. The header comment should say that a recreated screen brings back the result. The comment in `onDestroy` should note that the cancellation also happens on recreation, and that the saved flag is what warns the next instance.

What stays the same: the request body, the preference keys and values, the toasts for failure, invalid responses and a missing token, the Start Quest intent and its extra, and the back behaviour while submitting. Nothing outside the class changes. The dashboard still starts this activity with a plain intent, and its test only checks which component was started.

A test, probably with Robolectric like the dashboard test, should pin down a few things. After a mocked success with "Gold" and 3, recreating the activity shows the success panel with "GOLD MEMBER", "3 new quests unlocked!" and close hidden, and back starts `CustomerDashboardActivity`. Recreating while a call is pending leaves the offer visible and enabled and shows the interruption toast. Recreating while a call is pending, with the member preferences already set to "Silver", shows "SILVER MEMBER" and "Your membership is now active!". Recreating before any join leaves the offer untouched and shows no toast.

@@ -5,7 +5,8 @@
  * further joins, skip, close and back until a handled callback clears it. On success the
  * membership name and a member flag are saved to preferences, and the offer crossfades into the
  * success panel. From there, Start Quest or back leads to CustomerDashboardActivity instead of the
- * previous screen.
+ * previous screen. When Android recreates the screen, a confirmed membership is shown again without
+ * the animation, and a request cut off by the recreation is reported to the customer.
  */
 package com.dorvizo.employee;
 
@@ -37,6 +38,11 @@
 
 public class CustomerMembershipApplyActivity extends AppCompatActivity {
 
+    private static final String STATE_MEMBERSHIP_ACTIVATED = "state_membership_activated";
+    private static final String STATE_MEMBERSHIP_NAME = "state_membership_name";
+    private static final String STATE_ASSIGNED_QUESTS = "state_assigned_quests";
+    private static final String STATE_REQUEST_INTERRUPTED = "state_request_interrupted";
+
     private MobileApi mobileApi;
 
     private String token = "";
@@ -45,13 +51,21 @@
 
     /**
      * True from the moment the request is sent until a handled callback resets it. While it is
-     * true, join, skip, close and back do nothing.
+     * true, join, skip, close and back do nothing. It is saved with the instance state so a
+     * recreated screen knows a request was cut off.
      */
     private boolean submitting = false;
     /**
-     * Set only after a successful activation, and it changes what back does.
+     * Set after a successful activation or when a recreated screen restores one, and it changes
+     * what back does.
      */
     private boolean membershipActivated = false;
+
+    /**
+     * The name and quest count shown on the success panel, kept so they survive recreation.
+     */
+    private String activatedMembershipName = "Bronze";
+    private int activatedQuestCount = 0;
 
     private TextView txtClose;
     private TextView txtMembershipTitle;
@@ -92,6 +106,7 @@
 
         bindViews();
         setupClicks();
+        restoreScreenState(savedInstanceState);
     }
 
     private void bindViews() {
@@ -110,7 +125,8 @@
         txtSuccessQuestCount = findViewById(R.id.txtSuccessQuestCount);
 
         // Forces the starting state so the success panel appears only through
-        // showMembershipSuccess.
+        // showMembershipSuccess, or through showMembershipSuccessImmediately when a recreated
+        // screen restores an activated membership.
         layoutMembershipOffer.setVisibility(View.VISIBLE);
         layoutMembershipSuccess.setVisibility(View.GONE);
     }
@@ -202,6 +218,8 @@
                     int assignedQuests = json.optInt("assigned_quests", 0);
 
                     membershipActivated = true;
+                    activatedMembershipName = membershipName;
+                    activatedQuestCount = assignedQuests;
 
                     // The state is saved before the animation starts, so it is stored even if the
                     // screen closes mid-fade.
@@ -247,28 +265,7 @@
                     layoutMembershipSuccess.setAlpha(0f);
                     layoutMembershipSuccess.setVisibility(View.VISIBLE);
 
-                    txtClose.setVisibility(View.GONE);
-
-                    txtMembershipTitle.setText("WELCOME!");
-                    txtMembershipSubtitle.setText("Your LUMENLINK adventure begins now.");
-
-                    txtSuccessMembershipName.setText(
-                            membershipName.toUpperCase() + " MEMBER"
-                    );
-
-                    String questText;
-
-                    // For example, 3 gives "3 new quests unlocked!", 1 uses the singular wording,
-                    // and 0 or a negative count gives the active message.
-                    if (assignedQuests > 1) {
-                        questText = assignedQuests + " new quests unlocked!";
-                    } else if (assignedQuests == 1) {
-                        questText = "1 new quest unlocked!";
-                    } else {
-                        questText = "Your membership is now active!";
-                    }
-
-                    txtSuccessQuestCount.setText(questText);
+                    bindSuccessContent(membershipName, assignedQuests);
 
                     layoutMembershipSuccess.animate()
                             .alpha(1f)
@@ -278,6 +275,50 @@
                 .start();
     }
 
+    /**
+     * Shows the finished success panel without the crossfade. Used when a recreated screen
+     * restores a membership that was already activated.
+     */
+    private void showMembershipSuccessImmediately(String membershipName, int assignedQuests) {
+        layoutMembershipOffer.animate().cancel();
+        layoutMembershipOffer.setVisibility(View.GONE);
+
+        layoutMembershipSuccess.animate().cancel();
+        layoutMembershipSuccess.setAlpha(1f);
+        layoutMembershipSuccess.setVisibility(View.VISIBLE);
+
+        bindSuccessContent(membershipName, assignedQuests);
+    }
+
+    /**
+     * Writes the success texts and hides close. Shared by the animated and the immediate path so
+     * both show the same wording.
+     */
+    private void bindSuccessContent(String membershipName, int assignedQuests) {
+        txtClose.setVisibility(View.GONE);
+
+        txtMembershipTitle.setText("WELCOME!");
+        txtMembershipSubtitle.setText("Your LUMENLINK adventure begins now.");
+
+        txtSuccessMembershipName.setText(
+                membershipName.toUpperCase() + " MEMBER"
+        );
+
+        String questText;
+
+        // For example, 3 gives "3 new quests unlocked!", 1 uses the singular wording,
+        // and 0 or a negative count gives the active message.
+        if (assignedQuests > 1) {
+            questText = assignedQuests + " new quests unlocked!";
+        } else if (assignedQuests == 1) {
+            questText = "1 new quest unlocked!";
+        } else {
+            questText = "Your membership is now active!";
+        }
+
+        txtSuccessQuestCount.setText(questText);
+    }
+
     private void saveMembershipState(String membershipName) {
         SharedPreferences prefs = getSharedPreferences("employee_app", Context.MODE_PRIVATE);
 
@@ -353,9 +394,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_MEMBERSHIP_ACTIVATED, membershipActivated);
+
+        if (membershipActivated) {
+            outState.putString(STATE_MEMBERSHIP_NAME, activatedMembershipName);
+            outState.putInt(STATE_ASSIGNED_QUESTS, activatedQuestCount);
+        }
+
+        // A request still running here is cancelled by onDestroy if the screen is recreated, so
+        // the next instance is told about it.
+        outState.putBoolean(STATE_REQUEST_INTERRUPTED, submitting);
+    }
+
+    /**
+     * Brings back the result of this visit after recreation. A null bundle is a fresh start and
+     * leaves the offer as bindViews set it.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        if (savedInstanceState.getBoolean(STATE_MEMBERSHIP_ACTIVATED, false)) {
+            membershipActivated = true;
+            activatedMembershipName = savedInstanceState.getString(STATE_MEMBERSHIP_NAME, "Bronze");
+            activatedQuestCount = savedInstanceState.getInt(STATE_ASSIGNED_QUESTS, 0);
+
+            showMembershipSuccessImmediately(activatedMembershipName, activatedQuestCount);
+            return;
+        }
+
+        if (!savedInstanceState.getBoolean(STATE_REQUEST_INTERRUPTED, false)) return;
+
+        // The response may have been handled after the state was saved, in which case
+        // saveMembershipState already stored the membership. No quest count survives that path.
+        SharedPreferences prefs = getSharedPreferences("employee_app", Context.MODE_PRIVATE);
+
+        if (prefs.getBoolean("customer_is_membership_member", false)) {
+            membershipActivated = true;
+            activatedMembershipName = prefs.getString("customer_membership_name", "Bronze");
+            activatedQuestCount = 0;
+
+            showMembershipSuccessImmediately(activatedMembershipName, activatedQuestCount);
+            return;
+        }
+
+        Toast.makeText(
+                CustomerMembershipApplyActivity.this,
+                "Your membership request was interrupted. Please check your membership before joining again.",
+                Toast.LENGTH_LONG
+        ).show();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling makes any late callback fail canHandleResponse, so views are not updated
-        // after destruction.
+        // after destruction. This also happens when the screen is recreated; the flag saved in
+        // onSaveInstanceState lets the next instance warn about the lost request.
         if (applyMembershipCall != null && !applyMembershipCall.isCanceled()) {
             applyMembershipCall.cancel();
         }
